This layout can only be attached at the end of a parent. A screen that reserves a spot with a placeholder view has to inflate it detached, then work out the index, layout parameters and id by hand. Please let callers put the layout exactly where a placeholder stands, taking over its position, layout parameters and id, with a clear failure if the placeholder has no parent view group. Also, attaching today happens before the views are resolved, so a failed bind leaves a stray child in the parent. A failed bind should leave the parent unchanged. Existing calls must keep working.

The three-argument inflate builds the tree detached, adds the root to the parent when the flag is true, and only then calls bind. Two things follow from that. The sole form of attachment is addView with the root alone, which appends after every existing child. And the attachment is finished before anything has checked that the inflated tree is usable.

The second point is a real defect, if a quiet one. The file comment says bind throws before construction when tv_text is absent. By that moment the root is already a child of the parent, so the caller gets an exception, no binding, and a view it holds no reference to. Take a parent with two children and a layout variant without tv_text: the present lines throw and leave three children. If bind runs first, the same input throws the same exception and the parent still has two.

The first point is a gap rather than a bug. Suppose a parent holds a header, a placeholder and a footer at indexes 0, 1 and 2. Inflating with the flag set puts the root at index 3, below the footer, with the placeholder still in place. A caller who wants it at index 1 has to inflate detached, find the index, remove the placeholder and add the root back with the right parameters. Those steps are easy to get subtly wrong, and they belong beside the other inflate methods. With the new entry point the root ends up at index 1, the footer stays at 2, and the child count remains three.

I considered simply accepting an index. That would solve the ordering, but the caller would still have to remove the placeholder and move its parameters, which is most of the work. Taking the placeholder itself carries everything needed: its parent, its index, its layout parameters and its id. It is also close to how the platform's ViewStub behaves, so the semantics should feel familiar. I keep it as a separately named method, because another inflate overload taking a View would sit confusingly near the one taking a ViewGroup parent.

The id matters more than it first appears. In a RelativeLayout or a similar container, siblings position themselves against the placeholder's id, so dropping it would break their rules once the placeholder is gone. I therefore copy it to the root, but only when the placeholder has one; with View.NO_ID the root keeps whatever id the layout gives it. Visibility is deliberately not copied. A placeholder is often hidden, and inheriting that would make the freshly inflated layout invisible for no obvious reason.

The new method can lean on the existing inflate with the flag set to false. That resolves the views while the parent is untouched, so a failure at that stage leaves the placeholder exactly where it was. Only after a binding exists do I read the index, remove the placeholder and add the root at that index with the placeholder's own parameters. Those parameters replace the ones the inflater derives from the parent, which is intended, since the reserved spot's size and margins are what the screen asked for.

A placeholder with no parent, or whose parent is not a ViewGroup, has no spot to give up. Calling the method twice with the same placeholder is the likely way to get there, because the first call detaches it. I throw an IllegalStateException with a plain message before inflating anything, instead of letting a cast or a null dereference fail further on. That check needs the ViewParent type, hence one more import.

For existing callers, the three-argument method returns the same kind of binding and still appends to the end when asked. A true flag with a null parent still fails on addView. The one shift there is order: if the parent is null and tv_text is also missing, the failure from bind now surfaces first. I think that is acceptable, as both cases throw either way. The comments describing the class should mention the new ability and the guarantee about the parent.

Tests should pin down a few things. Replacing the middle of three children gives the same count, the root at index 1, the same layout parameters instance, and the placeholder's id on the root. A placeholder without an id leaves the root's id alone. A detached placeholder throws IllegalStateException. A failing bind with the flag set leaves the parent's child count as it was, and a successful one still places the root last.

@@ -1,13 +1,16 @@
 /*
  * Holds the LinearLayout root of one inflated layout along with the TextView tv_text found inside
  * it. The inflate overloads build the view tree and bind resolves tv_text, throwing before
- * construction if it is absent, so the public field is never null.
+ * construction if it is absent, so the public field is never null. A parent is changed only after
+ * bind has succeeded: the root is either appended to it or put in the place of a placeholder view
+ * that already sits there.
  */
 package com.ixriro.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder;
 
 /**
- * 单文本7布局绑定类
+ * 单文本7布局绑定类，可附加到父容器末尾，也可原位替换占位视图
  * 对应 layout/ymjq_com_ixriro_ymjqkc_ui_cicyomb38_activity_ymnxvj9.xml
  */
 public final class SingleTextSevenBinding2 implements ViewBinding {
@@ -64,15 +67,45 @@
         // Inflating without attaching returns the root rather than parent, which bind needs; a
         // non-null parent still shapes its layout parameters.
         View root = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_cicyomb38_activity_ymnxvj9, parent, false);
+        // Binding comes before attaching, so a failed bind leaves parent as it was.
+        SingleTextSevenBinding2 binding = bind(root);
         if (attachToParent) {
             // A true flag with a null parent fails on this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SingleTextSevenBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * 用本布局原位替换占位视图，沿用其位置、布局参数和 id（不沿用可见性）
+     */
+    @NonNull
+    public static SingleTextSevenBinding2 inflateInPlaceOf(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewParent holder = placeholder.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            // Also reached when the same placeholder has been replaced before.
+            throw new IllegalStateException("Placeholder must have a ViewGroup parent");
+        }
+        ViewGroup parent = (ViewGroup) holder;
+
+        // Nothing is attached yet, so a failure here leaves the placeholder in place.
+        SingleTextSevenBinding2 binding = inflate(inflater, parent, false);
+        LinearLayout root = binding.getRoot();
+
+        // Siblings may be positioned relative to the placeholder's id, so the root takes it over.
+        if (placeholder.getId() != View.NO_ID) {
+            root.setId(placeholder.getId());
+        }
+
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(root, index, params);
+        return binding;
+    }
 }
